On the forgot-password screen, a phone number pasted from contacts, such as "138-0013-8000" or "+86 138 0013 8000", is used with its separators and country prefix still in it. Accept these common mainland formats as the plain number, so users need not retype it.

The click handler takes the text of etPhoneView and only calls trim() on it, so whitespace at the two ends goes but everything inside stays. "138-0013-8000" keeps both hyphens, and "+86 138 0013 8000" keeps the prefix and the spaces. The format check that follows probably rejects such strings, even though the user has supplied a correct number. Contact apps commonly store numbers in this shape, so pasting one is an ordinary case.

I want to normalise the value once, where the handler reads it, so that the check and the request work on the same string. Loosening the format check instead would be worse, because the raw text would then reach sendSms and the server would receive several spellings of one number. Rewriting the field while the user types is also possible, but it moves the cursor. A small private function, normalizePhone, keeps the rule in one place.

The function drops every whitespace character and hyphen, then removes one leading "+86" or "0086". With that, "138-0013-8000" and "+86 138 0013 8000" both become "13800138000", while today they keep their hyphens, prefix and inner spaces. An input of " 13800138000 " gives "13800138000" both before and after. I leave a bare "86" without a plus sign or zeros alone, since it is less clearly a country prefix. Other characters, such as letters or brackets, also stay, so the format check still gets to judge them.

One result shifts slightly: text holding only hyphens or only "+86" is now empty after normalising, so it gets the "手机号不能为空" toast, which is fair because it contains no number. The header comment speaks of the trimmed number and has to follow the new behaviour. Tests should pin down the two prefixes, hyphens, inner spaces, a plain number and the prefix-only input. It still has to be checked that the layout sets no length limit on the field that would cut a pasted number short.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a password-reset SMS code for a phone number, then hands off to the
  * code-entry screen. Typing in the phone field enables the send button once it is non-empty.
- * Tapping the button checks the trimmed number and posts it, and ForgetPwdSendSmsResponse opens
+ * Tapping the button strips separators and a +86/0086 prefix from the number, checks it and
+ * posts it, and ForgetPwdSendSmsResponse opens
  * ValidCodeActivity on success. When that screen returns RESULT_OK, this screen passes RESULT_OK
  * to its own caller and closes.
  */
@@ -35,7 +36,7 @@
                 }.bind(this)
 
         tvSendCodeView.setOnClickListener {
-            var phone = etPhoneView.text.toString().trim()
+            val phone = normalizePhone(etPhoneView.text.toString())
             if (phone.isEmpty()) {
                 toast("手机号不能为空")
                 return@setOnClickListener
@@ -45,6 +46,18 @@
                 return@setOnClickListener
             }
             sendSms(phone)
+        }
+    }
+
+    /**
+     * 去掉号码中的空白、连字符以及 +86/0086 前缀
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
         }
     }
 
